When playback fails in the TV box, the viewer gets no explanation and no way to recover. The player panel draws nothing for a failed title, and a channel whose stream fails once stays on its canvas board for as long as the screen is open, even if the fault was a brief network drop. The panel should show "Playback failed" with a "Try again" button whenever the current title or channel has failed, and pressing it should load the same item again. Channels that show their board without having failed must not offer it.

The screen starts playback from one place, a LaunchedEffect keyed on `playing` and `target`. `target` comes from `tvPlayTarget(it, failed)`, so a channel whose code enters `failed` gets `Canvas` as its target, and the effect runs again to stop and clear the player. This is a sensible fallback, but nothing in this block ever takes a code out of `failed`. The list is remembered with the screen, so one short failure probably costs the viewer that channel until the TV box is closed and opened again.

A title fails differently. It has no board, so its target probably stays the same stream or offline file after the error. With both keys unchanged, the effect has no reason to run again. The panel's own description lists a board or video surface, a loading spinner, the title with its honesty line and a control row, and none of these tells the viewer that playback failed. Picking the same title again probably does not help either, because an equal `TvNowPlaying` value leaves the effect's keys as they are.

The two cases therefore need two different triggers. For a channel, removing its code from `failed` is enough to bring the stream target back. For a title, the target does not change, so the effect needs a key of its own that a retry can move. I add an integer state, `retryTick`, as the third key, and the retry handler both removes the current item's key from `failed` and increases the tick. Both writes happen in one click, so the next composition should see them together and start playback once. This is the pattern that `libraryTick` already follows for library changes.

I considered calling `startPlayback` directly from the button. For a failed channel that would pass the old `Canvas` target, because `target` is only recomputed during composition, and the effect would then run a second time once the target changed. Retrying automatically after an error is the other option, but a stream that is really dead would then alternate between loading and failing without the viewer asking for it. Keeping the effect as the only caller and leaving the decision to the viewer is simpler.

The panel also has to know when to offer the retry. `TvPlaybackUi.Error` covers a title, but not a channel, because after the switch to the board the effect runs again with nothing to play and playback should settle on Idle. So `canRetry` is true when playback is in Error or when the playing channel's code is in `failed`. Testing only for `Canvas` would be wrong, since a channel that has no stream at all also shows its board, and there is nothing to retry for it.

Take a channel with code "a1" whose stream errors. At present `failed` becomes ["a1"], the target becomes `Canvas`, and the board stays. With the new lines the board still appears, but `canRetry` is true and the panel shows the button; pressing it empties `failed`, moves `retryTick` from 0 to 1, and the target is a stream again. Take a title with id "m1" that fails: the keys at present stay (m1, same target), while a retry changes the third key from 0 to 1 and the effect runs.

If the second attempt fails too, the key is recorded again and the button comes back, so the viewer can retry any number of times. An offline file has no fail key, so for it the removal does nothing and the tick alone restarts playback. A title that broke off halfway probably starts again from its beginning, because the item is loaded afresh. I accept that here, since resuming at a position is a separate matter. `TvPlayerPanel` is private, so its two new parameters affect only the call in this screen.

A test should pin down that a failed channel offers the retry and returns to its stream target after it, that a channel without any stream shows its board and no button, and that a failed title starts loading again although its target is unchanged. It should also check that the button disappears while the new attempt is loading, and that a second failure brings it back.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -134,10 +135,28 @@
     // Recomputed on every composition, so a new entry in failed turns a failing channel's target
     // into the board without any change to now.
     val target = playing?.let { tvPlayTarget(it, failed) }
-    // Reruns whenever the playing item or its target changes. For example, when a channel's stream
-    // errors, its code enters failed, target becomes Canvas, and this effect runs again to stop
-    // and clear the player.
-    LaunchedEffect(playing, target) { startPlayback(player, playing, target, playback, failKey, failed) }
+    // Bumped by a retry, so the effect below runs again even when the target stays the same, as it
+    // does for a title.
+    val retryTick = remember { mutableIntStateOf(0) }
+    // Reruns whenever the playing item or its target changes, or a retry is asked for. For example,
+    // when a channel's stream errors, its code enters failed, target becomes Canvas, and this
+    // effect runs again to stop and clear the player.
+    LaunchedEffect(playing, target, retryTick.intValue) { startPlayback(player, playing, target, playback, failKey, failed) }
+    // A failed title stays in Error. A failed channel is on its board with playback Idle, so its
+    // code in failed is what tells it from a channel that has no stream to retry.
+    val canRetry = playback.value == TvPlaybackUi.Error ||
+        (playing is TvNowPlaying.Channel && playing.channel.code in failed)
+    // Forgetting the failure gives a channel its stream target back; the tick restarts a title.
+    val onRetry = remember {
+        {
+            when (val current = now.value) {
+                is TvNowPlaying.Channel -> failed.remove(current.channel.code)
+                is TvNowPlaying.Vod -> failed.remove(current.item.id)
+                null -> Unit
+            }
+            retryTick.intValue += 1
+        }
+    }
     // Remembered so every screen gets the same lambda; each call bumps the tick that the For You
     // tab keys its reads on.
     val onLibraryChanged = remember { { libraryTick.intValue += 1 } }
@@ -181,7 +200,7 @@
                 // target is non-null whenever playing is; checking both lets both be used as
                 // non-null.
                 if (playing != null && target != null) {
-                    TvPlayerPanel(playing, target, player, playback.value, now, big, muted, sheet)
+                    TvPlayerPanel(playing, target, player, playback.value, now, big, muted, sheet, canRetry, onRetry)
                 }
                 // In full-size mode the tabs are dropped so the panel has the room.
                 if (!big.value) {
@@ -313,8 +332,8 @@
 }
 
 /**
- * Draws the board or a video surface, a loading spinner, the title with its honesty line, and a
- * control row whose buttons write into now, big, muted and sheet.
+ * Draws the board or a video surface, a loading spinner, the title with its honesty line, a retry
+ * line when canRetry is set, and a control row whose buttons write into now, big, muted and sheet.
  */
 @Composable
 private fun TvPlayerPanel(
@@ -326,6 +345,8 @@
     big: MutableState<Boolean>,
     muted: MutableState<Boolean>,
     sheet: MutableState<String?>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
 ) {
     val title = when (playing) {
         is TvNowPlaying.Channel -> playing.channel.name
@@ -359,6 +380,17 @@
             Text(honesty, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
             if (target == TvPlayTarget.Offline) {
                 Text("Offline", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
+            }
+            // Shown under a failed title and under the board of a channel whose stream failed.
+            if (canRetry) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Playback failed", color = Color.White)
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
